An update to a server authentication that is deleted before the update event is handled still gets written to the repository. That can bring a removed authentication back or make the event handler fail. Such late updates should be ignored, with a log line saying so, and the entry should stay deleted.

The update method looks up the row before anything is published, and an unknown id fails with ServerAuthenticationNotFoundException. That check only covers the moment of the call. The write happens later, in the updateAuthentication callback, which passes the event straight to repository.save without checking that the row is still there. If a delete event is handled in between, deleteById removes the row and the save then runs for an entry that no longer exists. Depending on how the persisted entity reports itself as new, which I still have to check, the save either inserts the row again or fails inside the callback. Neither is right for a deleted authentication.

Take id "s1". One caller's update passes the check, another caller's delete is handled first, and then the update event arrives. At present save is called for "s1" regardless. With the new code findById("s1") comes back empty, save is never called, an info line names "s1", and the callback returns normally. If "s1" still exists, findById emits the row and the same persisted value is saved as today.

I put the check in the callback because a stricter check in update would still run before publishing and leave the same gap. Catching an error from save would not help if the save inserts. The id comes from the persisted form of the event, so the lookup and the write use the same key. The chain still ends in block(), so the callback keeps waiting until the work is done. The lookup and the save are two separate calls, so this relies on the handler probably processing events one after another; truly parallel callbacks would still leave a small window.

The caller whose update loses the race should get the same not-found exception from the read-back, and the comment on update should say so. A test should handle a delete event and then an update event for one id, and verify that save is never called and nothing is thrown. A second test should confirm that an update for an existing row is still saved.

@@ -48,8 +48,19 @@
         repository.deleteById(event.id).block()
     }
 
+    /**
+     * The entry may have been deleted after the update was published, so it is only saved while its
+     * row still exists. Otherwise the late update would write a deleted entry again.
+     */
     private fun updateAuthentication(event: UpdateServerAuthentication) {
-        repository.save(event.asPersistedTokenServerAuthentication()).block()
+        val persisted = event.asPersistedTokenServerAuthentication()
+        repository.findById(persisted.id)
+            .flatMap { repository.save(persisted) }
+            .switchIfEmpty {
+                logger.info("Ignoring update of server authentication ${persisted.id}: it no longer exists")
+                Mono.empty()
+            }
+            .block()
     }
 
     private fun addAuthentication(event: AddServerAuthentication) {
@@ -67,7 +78,9 @@
 
     /**
      * The existing row is checked first: an unknown id fails with
-     * ServerAuthenticationNotFoundException and publishes no event.
+     * ServerAuthenticationNotFoundException and publishes no event. If the entry is deleted before
+     * the update event is handled, that event is ignored and the read-back fails with the same
+     * exception.
      */
     override fun update(authentication: TokenServerAuthenticationBase): Mono<TokenServerAuthenticationBase> {
         return repository.findById(authentication.id)
